Looking up an edge's value by its workflow detail key gives an empty string for WorkflowDecision, WorkflowDecisionOutput, WorkflowSequence, WorkflowSuppressLogicBlockErrors and WorkflowTransitionSecured, even though the edge holds those values. If such a field is a key field, transitions that differ only there count as equal and one can vanish from the graph; rules that read it by key see nothing.

The lookup should return the real value for these five. An unset decision, decision output or sequence should still read as an empty string, while the two flags read as "true" or "false". Unknown keys and the post-run logic block subtable stay empty.

The static getField is how an edge answers for itself by key name. It switches over the workflow detail keys, and anything it does not list falls to the default and comes back as an empty string. The comment above the switch admits the consequence: WorkflowDecision, WorkflowDecisionOutput and WorkflowSequence are among the unlisted keys, so such a key field can never tell two edges apart in equals or hashCode. That is a defect written down as if it were a rule. An empty string is a reasonable answer for a key nobody knows, but not for an attribute the edge actually carries.

Take two details that agree on everything except the decision, one with "Approve" and one with "Reject", and suppose WorkflowDecision is among the keys that OMMap returns for WorkflowDetail. Today getField gives "" for both, so every key field matches, the edges are equal, and a set keeps only one of them. With the value resolved, the lookups give "Approve" and "Reject" and both transitions survive. Which keys OMMap really lists is configuration that I still have to check, but the loop in hashCode takes whatever it is given, so the lookup should be right for any of them.

The hash shows the same thing in numbers. Suppose WorkflowSequence is the last key, the fields before it have produced r, and the sequences are 10 and 20. At present both edges end at 31 * r + 0, because the empty string hashes to 0. Afterwards the first ends at 31 * r + 1567 and the second at 31 * r + 1598, the hashes of "10" and "20". No arithmetic in the loop has to change, since it only consumes what getField returns.

Handling these fields separately in equals and hashCode would be the wrong place. Both are meant to follow the configured key list, and a second path beside it would let them drift apart. RequiredEdgeRule also calls getField directly with a key, so a repair confined to the comparison would leave that rule reading an empty value. Resolving the keys in the switch serves everyone at once, and it fits the existing pattern of one case per key, so I place the new cases beside the related fields.

The delicate part is what an unset value should look like. The existing text fields hand back whatever their getter returns, null included. For the two decision fields and the sequence, callers receive "" today, and turning that into null would be a needless surprise, possibly an exception in a caller that relies on it. Objects.toString with an empty default keeps "" for the unset case and also turns the Long sequence into text safely. A side effect is that a null decision and a blank one remain equal, exactly as they are now, which seems right for a field with nothing in it.

The two flags are different because they are primitive booleans: the edge cannot distinguish a flag that was never given from one set to false. I therefore return "true" or "false" through String.valueOf. A caller that asks for WorkflowTransitionSecured on an unsecured edge will see "false" where it saw "" before. That is a visible difference and deserves stating, but it is the honest value, and it lets a secured and an unsecured transition be told apart if the flag is a key.

I leave the post-run logic block subtable on the default path. It is a list of documents, and its printed form would be a poor thing to compare or to match a required value against. Two comments must move with the behaviour. The one above the switch would become false, and the one in hashCode says equals still tells null and "" apart, which holds only for fields that getField can return as null. The return description should spell out the unset cases too.

A test should look up each of the five keys on a populated edge, then check that an unset decision, decision output and sequence give "" and unset flags give "false". It should also confirm that an invented key still gives "". If the key list can be arranged in a test, two edges differing only in sequence should both stay in a HashSet, while two identical ones should still collapse into one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sysaza.dataaccess.utilities.OMMap;
 import net.sysaza.dataaccess.workflow.WorkflowTriggerType;
@@ -243,14 +244,18 @@
      *
      * @param edge the workflow graph edge that is to be inspected
      * @param key the key that is required for a given edge
-     * @return the value of the field, or an empty string for an unknown key
+     * @return the value of the field as text. WorkflowDecision, WorkflowDecisionOutput and
+     *         WorkflowSequence give an empty string when unset, and the two boolean flags give
+     *         "true" or "false". The other text fields give null when unset. An unknown key gives
+     *         an empty string.
      */
     public static String getField(WorkflowGraphEdge edge, String key)
     {
         String curField;
-        // Only the keys listed here are resolved. Any other key, including WorkflowDecision,
-        // WorkflowDecisionOutput and WorkflowSequence, falls to the default and yields "", so such
-        // a key field can never tell two edges apart in equals or hashCode.
+        // Every single-valued field of the edge must have a case here: equals and hashCode read
+        // their key fields through this method, and a key that falls to the default yields "" for
+        // all edges, so it cannot tell two of them apart. Only the subtable of post run logic
+        // blocks is left to the default on purpose, as it has no plain text value to compare.
         switch(key)
         {
             case "WorkflowFromState":
@@ -277,6 +282,12 @@
             case "WorkflowCondition":
                 curField = edge.getCondition();
                 break;
+            case "WorkflowDecision":
+                curField = Objects.toString(edge.getConditionalDecision(), "");
+                break;
+            case "WorkflowDecisionOutput":
+                curField = Objects.toString(edge.getDecisionOutput(), "");
+                break;
             case "LogicBlockLookup":
                 curField = edge.getConditionalLogicBlock();
                 break;
@@ -291,6 +302,15 @@
                 break;
             case "WorkflowOrchestrationConfig":
                 curField = edge.getOrchConfig();
+                break;
+            case "WorkflowSequence":
+                curField = Objects.toString(edge.getSequence(), "");
+                break;
+            case "WorkflowSuppressLogicBlockErrors":
+                curField = String.valueOf(edge.shouldSuppressLbErrors());
+                break;
+            case "WorkflowTransitionSecured":
+                curField = String.valueOf(edge.isSecured());
                 break;
             case "DateToPost":
                 curField = edge.getEffectiveDate();
@@ -319,7 +339,8 @@
         {
             String value = getField(this, field);
             // A null value hashes like "" so the loop never dereferences null. This only merges
-            // hash values; equals still tells null and "" apart.
+            // hash values; equals still tells null and "" apart for the fields that getField can
+            // return as null.
             value = (null == value) ? "" : value;
             result = 31 * result + value.hashCode();
         }
